The sentinel check in the contact sync helper spells the same "Integer.MIN_VALUE means no value" rule four times. Each numeric type has its own hand-written literal, and the Float and Double cases turn the number into text and parse it back just to compare it. This is hard to read and easy to get wrong: a reader has to work out that -2.1474836E9f really is the same number as the others. The key-removal loop is also wordier than it needs to be. I'd like the rule stated once and the code simplified. Which values count as invalid, and what happens for unusual inputs, must not change.

Today isValidValue treats null as invalid and lets every non-Number through. Each Number goes down one of four branches. A Long is compared with the literal -2147483648L. A Float is printed with toString, parsed back with Float.parseFloat and compared with -2.1474836E9f. A Double is printed, parsed with Double.parseDouble and compared with -2.147483648E9. Anything else is printed and fed to Integer.parseInt, then compared with Integer.MIN_VALUE. All four branches encode one idea: the value equals Integer.MIN_VALUE in its own numeric type. But the idea appears as four unrelated-looking literals, and two of them hide behind a string round trip.

The Float literal is the one that invites doubt. -2.1474836E9f does not look like -2147483648. Floats near 2^31 are spaced 128 apart, so the literal sits between 2147483520 and 2147483648. It is 80 from the first and 48 from the second, so it rounds to -2147483648f. It is therefore exactly (float) Integer.MIN_VALUE, which is a power of two and representable. The Double literal is exactly -2147483648.0. So comparing the unboxed value directly with Integer.MIN_VALUE, widened to the branch's type, gives the same answer as each literal. The text round trip adds nothing: toString of a float or double is the shortest string that parses back to the same value. NaN parses back to NaN and still compares unequal, and infinities parse back as infinities.

I plan one private constant, SENTINEL, set to Integer.MIN_VALUE, and a private helper isSentinel(Number) that holds the per-type decision. Long uses longValue, Float uses floatValue and Double uses doubleValue, each compared with SENTINEL under Java's normal widening. Integer, Short and Byte use intValue. For those three, Integer.parseInt of the text always gave the same int, so the string detour goes away there too. isValidValue then shrinks to a null check plus "not a Number, or not a sentinel". Its Javadoc, which says null and numbers equal to Integer.MIN_VALUE are invalid, stays accurate. So does the file's header comment about the value's own numeric type.

One choice needs care. The old else branch caught every Number that was not Long, Float or Double, not just Integer, Short and Byte. The method is public, so someone could pass a BigDecimal, an AtomicInteger or a BigInteger. For those, Integer.parseInt either works, as with AtomicInteger, or throws NumberFormatException, as with a BigDecimal holding "1.5". It would be tempting to collapse everything into intValue. That would silently change those cases: a BigDecimal of 1.5 would become valid instead of throwing, and a BigInteger outside the int range would be truncated rather than rejected with an exception. I keep the text parse as the final fallback inside the helper, with a comment. The exotic types therefore behave exactly as before, while the types ContentValues can actually hold take the direct path.

I considered a more uniform approach: convert everything to double and compare once. It works for Long. Long values near -2147483648 convert to double exactly, so that case is fine. But mixing types this way blurs the documented rule that each type is judged in its own form. It also still needs the fallback for the odd Number types, so it is not simpler. Using intValue for Long would be worse. A Long such as 0x7FFFFFFF80000000L truncates to Integer.MIN_VALUE and would be wrongly dropped. The per-type unboxing avoids both problems.

removeSentinelValues has its own small awkwardness. It walks valueSet with an explicit Iterator and then looks each value up again with values.get(entry.getKey()), even though the entry already carries the value. A for-each over valueSet with entry.getValue() is equivalent, because the entry set is backed by the same map that get reads. Keys are still collected into removedKeys and removed after the loop, so the set is never modified during iteration, and the comment saying so stays true. The method still mutates and returns the same instance. That matters because the table code probably writes the returned ContentValues straight into inserts and updates.

With the explicit iterator gone, the java.util.Iterator import has no use, so it goes too. Map and ArrayList are still needed. readEnumValue is unrelated to the sentinel rule and stays as it is.

Two examples. An Integer holding Integer.MIN_VALUE: today it reaches the else branch, "-2147483648" parses to Integer.MIN_VALUE, and the value is invalid. With the helper, intValue() == SENTINEL is true, so it is still invalid and the key is removed. A Float of -2.14748365E9f: today toString gives "-2.14748365E9", parseFloat returns the same float, and it equals the literal, so it is invalid. With the helper, floatValue() == SENTINEL widens SENTINEL to the same float, so it is again invalid. A Long of -2147483647L is kept under both, and so are the String "abc" and an Integer 5.

A test should pin these down. Null is invalid. Integer.MIN_VALUE as Integer, Long, Float and Double is invalid. Integer.MIN_VALUE + 1 in each type is valid. Short.MIN_VALUE and Byte.MIN_VALUE are valid. Strings, Booleans and byte arrays are valid. Float.NaN and Double.NEGATIVE_INFINITY are valid. A BigDecimal of 1.5 still throws NumberFormatException. A second test should run removeSentinelValues on a mixed ContentValues and check that only the sentinel and null keys disappear and that the same instance comes back.

@@ -12,13 +12,17 @@
 import com.eltevia.db.query.Column;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 联系人数据库操作工具类
  */
 public class ContactUtil {
+
+    /**
+     * 表示“无值”的哨兵数值，各数值类型按自身形式与之比较
+     */
+    private static final int SENTINEL = Integer.MIN_VALUE;
 
     /**
      * 对一行数据中的内容进行有效性检查，去除无效数据<br/>
@@ -30,12 +34,9 @@
     public static ContentValues removeSentinelValues(ContentValues values) {
         // Keys are gathered first and removed after the loop, so the entry set is not changed
         // while it is being iterated. The same ContentValues instance is modified and returned.
-        Iterator<Map.Entry<String, Object>> iter = values.valueSet().iterator();
         ArrayList<String> removedKeys = new ArrayList<String>();
-        while (iter.hasNext()) {
-            Map.Entry<String, Object> entry = iter.next();
-            Object value = values.get(entry.getKey());
-            if (!isValidValue(value)) {
+        for (Map.Entry<String, Object> entry : values.valueSet()) {
+            if (!isValidValue(entry.getValue())) {
                 removedKeys.add(entry.getKey());
             }
         }
@@ -53,34 +54,35 @@
      * @return true表示包含的值有效，false表示是无效值
      */
     public static boolean isValidValue(Object value) {
-        boolean ok = true; // defaults to true, so strings are OK.
         if (value == null) {
-            ok = false;
-        } else if (value instanceof Number) {
-            // Each numeric type is checked in its own form: a Long against -2147483648L, a Float
-            // and a Double against their own literals, and every other Number through
-            // Integer.parseInt of its text. So an Integer equal to Integer.MIN_VALUE is invalid,
-            // while Long -2147483647 is kept. Strings, byte arrays and Booleans are not Numbers
-            // and always pass.
-            if (value instanceof Long) {
-                if ((Long) value == -2147483648L) {
-                    ok = false;
-                }
-            } else if (value instanceof Float) {
-                if (Float.parseFloat(value.toString()) == -2.1474836E9f) {
-                    ok = false;
-                }
-            } else if (value instanceof Double) {
-                if (Double.parseDouble(value.toString()) == -2.147483648E9) {
-                    ok = false;
-                }
-            } else {
-                if (Integer.parseInt(value.toString()) == Integer.MIN_VALUE) {
-                    ok = false;
-                }
-            }
+            return false;
         }
-        return ok;
+        // Strings, byte arrays and Booleans are not Numbers and always pass.
+        return !(value instanceof Number) || !isSentinel((Number) value);
+    }
+
+    /**
+     * 判断数值是否等于哨兵值<br/>
+     * <p>Long、Float、Double按各自类型与Integer.MIN_VALUE比较，因此Long -2147483647不是哨兵值；
+     * Integer、Short、Byte按int比较；其他Number仍按其文本解析为int后比较</p>
+     *
+     * @param number 待检查的数值
+     * @return true表示该数值是哨兵值
+     */
+    private static boolean isSentinel(Number number) {
+        if (number instanceof Long) {
+            return number.longValue() == SENTINEL;
+        }
+        if (number instanceof Float) {
+            return number.floatValue() == SENTINEL;
+        }
+        if (number instanceof Double) {
+            return number.doubleValue() == SENTINEL;
+        }
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue() == SENTINEL;
+        }
+        return Integer.parseInt(number.toString()) == SENTINEL;
     }
 
     public static ContactAction readEnumValue(Cursor cursor, Column column) {
